When rows two and three of the category filter are filled from a request, or from lists passed to `setFilterChoose`, they contain only real categories. A shopper therefore cannot choose a parent category without narrowing to one of its children, although the nested-tree data source offers a leading 全部 entry for exactly that.

Add an opt-in setting on the view that gives both rows the same leading 全部 entry for these two sources. A list that already has an entry with an empty id must not get a second one, and empty levels must stay empty. The setting is off by default, and screens that leave it off behave as they do today.

The request branch of `loadTwoThreeLevel` clears the target list and copies each returned entity into it, and its own comment says that, unlike tree mode, no 全部 entry is added. `filterChoose2` and `filterChoose3` likewise copy the caller's list into `secondMenuEntity` or `thirdMenuEntity` exactly as it arrives. In all three places the first tab of the row is therefore whatever the server or the caller puts first. A freshly built row probably selects position 0, so picking a parent immediately narrows to its first child, and no tab lets the user widen the filter again.

An entry with an empty id is already the class's way of saying "no filter at this level". Tree mode builds it as `MenuEntity("", "全部")`, and the tab listeners probably treat an empty id as a signal to clear the level below rather than load it. I can reuse that entry as it is and need no new kind of tab or special position. I still have to check the listener of row two to confirm that an empty id never triggers a request for level three.

The entry has to be optional. With it at position 0, a new parent selection reports an empty id for level two instead of the first child's id, and level three no longer loads on its own. `GoodsRecommendFilterHelper` registers itself as the listener and calls both `initDataFirstGrade` and `setFilterChoose`, so an unconditional entry would change what it receives. A public `mIsShowAllEntry`, false by default, sits beside `mIsShowSecond` and follows the same style. A screen should set it before it supplies data, because the flag is read only when a list is filled.

Covering only the request branch would be the smallest step, but it would leave the view inconsistent. A user could pick 全部 in a requested row, and a later `setFilterChoose` with a plain list would then drop that tab and fall back to the first real category. The three places do the same job, which is to empty a shared list and refill it, so I put that job into one private function, `refillMenuEntity`, and let all three call it. The request branch first collects its converted entities in a local list and then hands them over, still copying `img` into `url`.

Take a request for level two that returns a1 and a2. Today `secondMenuEntity` becomes [a1, a2], and position 0 is a1. With the flag on it becomes [全部, a1, a2], and position 0 is the entry with the empty id. With the flag off, `refillMenuEntity` only clears the list and adds the source, so the result is [a1, a2] as before.

Restoring a selection needs one more check. Suppose `setFilterChoose` passes `secondId` "a2" with the list [a1, a2]. Today a2 sits at index 1, and with the flag on it sits at index 2. That is safe as long as the position is found by searching `secondMenuEntity` for `mSecondId`, which `loadSecondData` probably does after the list is filled. A caller may also save the view's own public list and pass a copy back, and that copy already starts with 全部. For that reason the entry is added only when no element of the source has an empty id, so [全部, a1, a2] stays at three entries.

An empty source must not produce a row holding nothing but 全部. `refillMenuEntity` clears the target and returns when the source is null or empty, so the list stays empty, just as the old `isNotEmpty` checks left it, and the row can still be hidden on that basis. In the request branch the `isEmpty` return stands before the refill, so an empty answer never reaches it.

Tests should pin both settings for each source: the exact order of ids with the flag on and off, a null and an empty list, and a list that already contains an empty id. One more should restore "a2" with the flag on and assert that a2 is the selected tab, since the shifted index is where a mistake would show first. Another should select 全部 in row two and check that the listener gets an empty id and that row three is hidden.

@@ -111,6 +111,12 @@
      * filter mode at level one.
      */
     var mIsShowSecond = true //是否显示第二个类目，默认显示，第三个类目是否显示，根据 第二类目是否包含第三类目
+    /**
+     * When true, rows two and three also start with a 全部 entry (empty id) if their data comes
+     * from a request or from setFilterChoose; tree mode always has it. Read when a list is filled,
+     * so set it before supplying data.
+     */
+    var mIsShowAllEntry = false
     private var llTab1: View? = null
     private var tab1: TabLayout? = null
     private var ivOpen1: ImageView? = null
@@ -251,12 +257,7 @@
      * loadSecondData then hides row two.
      */
     private fun filterChoose2(secondId: String?, secondMenuEntity: List<MenuEntity<Any>>?) {
-        this.secondMenuEntity.clear()
-        secondMenuEntity?.let {
-            if (it.isNotEmpty()) {
-                this.secondMenuEntity.addAll(it)
-            }
-        }
+        refillMenuEntity(this.secondMenuEntity, secondMenuEntity)
         // Read by loadSecondData to choose the tab to select, then cleared there.
         mSecondId = secondId
         loadSecondData()
@@ -266,14 +267,23 @@
      * Same as filterChoose2 for row three, with loadThirdData picking the tab for mThirdId.
      */
     private fun filterChoose3(thirdId: String?, thirdMenuEntity: List<MenuEntity<Any>>?) {
-        this.thirdMenuEntity.clear()
-        thirdMenuEntity?.let {
-            if (it.isNotEmpty()) {
-                this.thirdMenuEntity.addAll(it)
-            }
-        }
+        refillMenuEntity(this.thirdMenuEntity, thirdMenuEntity)
         mThirdId = thirdId
         loadThirdData()
+    }
+
+    /**
+     * Replaces target's contents with source; a null or empty source leaves it empty, without a
+     * 全部 entry, so the row can still be hidden.
+     */
+    private fun refillMenuEntity(target: ArrayList<MenuEntity<Any>>, source: List<MenuEntity<Any>>?) {
+        target.clear()
+        if (source.isNullOrEmpty()) return
+        // A source that already brings an entry with an empty id does not get a second one.
+        if (mIsShowAllEntry && source.none { TextUtils.isEmpty(it.id) }) {
+            target.add(MenuEntity("", "全部"))
+        }
+        target.addAll(source)
     }
 
     /**
@@ -464,25 +474,18 @@
                         // above.
                         if (it.isEmpty()) return
 
-                        // Replaces the target list's contents instead of appending to the previous
-                        // answer.
-                        if (isSecondLevel) {
-                            secondMenuEntity?.clear()
-                        } else {
-                            thirdMenuEntity?.clear()
-                        }
-                        // Unlike tree mode, no 全部 entry is added, and the image goes into url.
+                        // Unlike tree mode, the image goes into url.
+                        val entityList = ArrayList<MenuEntity<Any>>()
                         for (i in it.indices) {
                             val entity = MenuEntity<Any>()
                             entity.id = it[i].id
                             entity.url = it[i].img
                             entity.name = it[i].name
-                            if (isSecondLevel) {
-                                secondMenuEntity!!.add(entity)
-                            } else {
-                                thirdMenuEntity!!.add(entity)
-                            }
+                            entityList.add(entity)
                         }
+                        // Replaces the target list's contents instead of appending to the previous
+                        // answer; 全部 comes first only when mIsShowAllEntry is on.
+                        refillMenuEntity(if (isSecondLevel) secondMenuEntity else thirdMenuEntity, entityList)
                         //只有这两个二级和三级，是要刷新切换不同数据的，第一个全部显示不变
                         if (isSecondLevel) {
                             loadSecondData()
